Loading a session file is all-or-nothing in the wrong way. One pose with a missing or malformed time stops the reading there, so every pose after it silently disappears from the session and from the pool of extras. Any tag other than act, g_act or session is taken for one of the session's own poses, and usually aborts the load because it has no time. A pose with no name loads, then crashes the list when its row is drawn. A pool with more poses than g_actnames has names crashes the list as well. A failed read also leaves the stream open.

A flawed entry should cost only that entry. Unknown tags should be ignored. Times with stray spaces should still read. Every pool row should show a name.

Today initViewPragrams walks the pull parser and looks at every START_TAG except one named session. It puts a g_act tag into mActItems and everything else into ExercisemActItems. For each such tag it reads the name attribute as it is and passes the time attribute straight to Integer.parseInt. The whole loop sits in one try block, with a single catch (Exception) that prints the stack trace, and in.close() is the last statement inside that try.

That shape causes several failures. The first parseInt that throws ends the loop. Whatever was read before that point stays in the two vectors, and everything after it is lost without any sign to the screens that use the lists. parseInt throws for a missing time, because getAttributeValue gives null, and for any text that is not a bare integer, including one with a trailing space. The fallback branch of the ternary also means an element such as a description or note becomes an "own pose". If it carries no time, it aborts the rest of the file on the spot.

Take a file whose own poses are act_1 with time "30", act_2 with time "45s", and act_3 with time "20", followed by the g_act pool. Under the present code, act_1 lands at positino 0, act_2 throws, and the loop is gone. ExercisemActItems holds one pose and mActItems is empty, so the list screen shows nothing. Now take a file with an unrelated element before the first act. Both vectors end up empty, because the very first tag the code takes for a pose has no time.

A missing name is quieter but worse. getAttributeValue returns null and mActname is stored as null. Then getView calls mActname.replace for the icon name and throws a NullPointerException when that row is drawn. The parse itself never complained.

The display side has a related weakness. The row text comes from getStringArray(R.array.g_actnames)[position]. The pool's length comes from the session file, not from that array, so a pool with more g_act entries than the array has names throws ArrayIndexOutOfBoundsException as soon as the extra row is drawn.

What I want is that a flawed entry costs only itself. Only act and g_act tags are read, so the session root and any other element are passed over instead of being special-cased by name. Each pose is read on its own. A null or empty name rejects it. So does a time that is missing, not a whole number once surrounding spaces are trimmed, or negative, since a negative number of seconds cannot be run. A rejected pose is skipped and the loop moves to the next tag. Because positino is still taken from items.size() at the moment a pose is accepted, positions stay contiguous in both lists. That is what callers assume when they index by positino and by row.

I considered another route the code suggests: parse into temporary vectors and publish them only if the whole file reads cleanly, leaving both lists empty otherwise. I am not taking it. The exercise screen probably indexes ExercisemActItems right away and inserts pool poses at size() - 1. An empty list would likely hurt it more than a shorter one, and making one bad time wipe out the session is the opposite of what is wanted. Skipping just the bad pose is strictly better than today's behaviour for every file that has at least one good entry.

For the per-pose reading I pull two small private static helpers out of the loop. One builds an ActItem from the current tag or gives null. The other turns the time attribute into seconds or -1. The NumberFormatException is caught inside the second helper, so it can no longer reach the loop's outer catch. The outer catch stays for real XML errors, such as a malformed document. In that case the poses read so far are kept, as they are now. I keep the name exactly as given rather than trimming it, so that every mActname that works today reaches ActManager and StudyView unchanged.

The stream is part of the same failure path. Today a thrown exception skips in.close(). I move the close into a finally block with its own small catch for IOException, which needs the java.io.IOException import. The early return for a null stream stays before the try, so the finally never sees a null.

For the row text I add an instance method that looks up g_actnames once per call. It returns the entry at the position when the array is long enough, and otherwise the pose's own mActname. The anonymous BaseAdapter calls it by its plain name, which resolves to the enclosing SessionView because BaseAdapter has no such method. For a pool of twelve with ten names, rows 0 to 9 read exactly as before and rows 10 and 11 show their act names instead of crashing. The tick boxes keep their "SharedSelect" keys by position, and the click listener still passes the position, so stored selections and the study screen are untouched.

Some behaviour changes in ways a caller could notice, and all of it is intended. A non-pose tag that happens to carry name and time is no longer counted as an own pose. A time like "30 " now reads as 30 instead of ending the load. A file with a bad entry in the middle now yields more poses than before, except that a pose with a negative time or an empty name, which used to load, is now left out. For the first example above, ExercisemActItems becomes act_1 at positino 0 and act_3 at positino 1, and the pool is read in full. I update the class comment and the initViewPragrams comment so they describe this tolerance. They also now mention the fallback name on the list.

A test should feed initViewPragrams a stream whose second act has time "45s" and check that the own list holds the first and third poses with positino 0 and 1, and that the pool is complete. Another stream should have an extra element and a g_act without a name, and the test should check that neither appears in either list. A third should check that a time padded with spaces parses. On the list side, a pool longer than g_actnames should draw every row, with the surplus rows showing their mActname.

@@ -20,6 +20,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,9 +32,11 @@
 /**
  * A session's lists and the session list screen. The session file (classes/default/className.xml)
  * holds <act name="act_1" time="30" /> for each of the session's own poses, in their order, and
- * <g_act ... /> for each pose of the pool of extras. The screen lists the pool, each pose with its
- * icon, its g_actnames name and a tick box kept in SharedPreferences "SharedSelect" under its
- * index; tapping a pose opens StudyActvity on it.
+ * <g_act ... /> for each pose of the pool of extras; any other tag is passed over, and a pose
+ * without a name or with a time that is not a whole number of seconds is left out without losing
+ * the poses after it. The screen lists the pool, each pose with its icon, its g_actnames name (or
+ * its act name where g_actnames has none) and a tick box kept in SharedPreferences "SharedSelect"
+ * under its index; tapping a pose opens StudyActvity on it.
  */
 public class SessionView {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Rebuilds both lists from the session file. viewType tells which screen asks (the exercise
-	 * passes 2, this list 1); it is not read, as both get the same lists.
+	 * passes 2, this list 1); it is not read, as both get the same lists. Only act and g_act tags
+	 * are read; a pose that cannot be read is left out and the reading goes on with the next one.
 	 */
 	public static void initViewPragrams(Context context, String className, int viewType) {
 		mActItems.clear();
@@ -70,19 +74,64 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				if (type != XmlPullParser.START_TAG || parser.getName().equals("session")) {
+				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
-				Vector<ActItem> items = parser.getName().equals("g_act") ? mActItems : ExercisemActItems;
-				ActItem item = new ActItem();
-				item.mActname = parser.getAttributeValue(null, "name");
-				item.mRunningTime = Integer.parseInt(parser.getAttributeValue(null, "time"));
+				Vector<ActItem> items;
+				if (parser.getName().equals("g_act")) {
+					items = mActItems;
+				} else if (parser.getName().equals("act")) {
+					items = ExercisemActItems;
+				} else {
+					continue;
+				}
+				ActItem item = readItem(parser);
+				if (item == null) {
+					continue;
+				}
 				item.positino = items.size();
 				items.add(item);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the pose of the current act or g_act tag, or gives null if it has no name or its time
+	 * is not a whole, non-negative number of seconds.
+	 */
+	private static ActItem readItem(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, "name");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int time = readTime(parser.getAttributeValue(null, "time"));
+		if (time < 0) {
+			return null;
+		}
+		ActItem item = new ActItem();
+		item.mActname = name;
+		item.mRunningTime = time;
+		return item;
+	}
+
+	/** The seconds in a time attribute, or -1 if it is missing or not a whole number of seconds. */
+	private static int readTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -119,8 +168,7 @@
 				}
 				((ImageView) view.findViewById(R.id.acticon)).setImageBitmap(ActManager
 						.getActIcon(mActItems.elementAt(position).mActname.replace("act_", "icon_act_")));
-				((TextView) view.findViewById(R.id.actname)).setText(activity.getResources()
-						.getStringArray(R.array.g_actnames)[position]);
+				((TextView) view.findViewById(R.id.actname)).setText(actTitle(position));
 				final String key = String.valueOf(position);
 				CheckBox check = (CheckBox) view.findViewById(R.id.actcheck);
 				check.setOnCheckedChangeListener(null);
@@ -144,4 +192,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The name shown for the pool pose at position: its g_actnames entry, or its act name where
+	 * g_actnames holds fewer names than the pool has poses.
+	 */
+	String actTitle(int position) {
+		String[] names = activity.getResources().getStringArray(R.array.g_actnames);
+		if (position < names.length) {
+			return names[position];
+		}
+		return mActItems.elementAt(position).mActname;
+	}
 }
